After a Shine story is posted successfully, the message and picture stay on the screen and in the app's memory. Coming back to the screen shows the same story again, and one more tap on submit posts it a second time. While a save is still running, nothing shows that it has started, so repeated taps each upload another copy. The submit button should ignore taps and say it is posting until the save answers. A posted story should then be cleared, so the screen is ready for a new one. After a failure, the story should stay for another try.

The submit listener reads two static fields on MainActivity: shineMessageToShare and bitmapForShine. If a picture is held, it compresses it into a ParseFile and saves a TestObject with "message" and "picture" fields. If only text is held, it saves a TestObject with a message alone. Both paths call saveInBackground and report the outcome through postShineSuccess or postShineFailure, which show a dialog through showPostResult. Nothing else happens on success. The statics keep their values, and the labels and pictureLogo keep showing the story that was just sent.

That has two visible effects. First, onActivityCreated restores whatever the statics hold, so leaving the screen and coming back brings the posted story back as if it were a draft. Second, nothing stops the button from being pressed again. Between the tap and the callback, the button looks exactly as before. A user who taps twice gets two saves, and a user who taps once more after the dialog gets a third. For stories that have to be approved, duplicates are pure noise.

I want two things. The first is an in-progress state that makes repeated taps no-ops and shows on the button itself. The second is a clear-on-success step that empties the posted story from the statics and resets the views to the empty state. Failure should keep the story untouched, because the failure text already says "Please try again."

For the in-progress state I keep a boolean, uploadInProgress, and a small setter that also swaps the button label. The label the layout gives submitButton is captured in onActivityCreated, so it can be put back exactly rather than hard-coded. While a save runs, the button reads "Posting...". The guard sits at the top of the onClick: if a save is running, return. I set the flag just before each saveInBackground call, not at the top of the listener, so the third branch never sets it. That branch is the "Please add Text or a Picture" dialog, and it starts no save. The flag is reset at the start of both postShineSuccess and postShineFailure. That is before showPostResult's getActivity() check, so a save that answers after the user left still releases the flag.

Since MainActivity keeps a static shineFragment, the same instance can plausibly go through onActivityCreated again while a save is still running. The views are looked up fresh there, so after capturing the new button's label I call the setter with the current flag. A fresh layout then shows "Posting..." if a save is still under way. The setter returns early when submitButton or the captured label is null, so it is safe before the views exist.

Clearing needs more care than just setting both statics to empty. The save runs in the background, and during that time the user can still open the overlay and type, or tap pictureLogo and pick another picture. If success blindly wiped the statics, it would throw away work the user did after submitting. So when a save starts I remember what it holds: postedMessage as the string and postedBitmap as the bitmap object. On success the message is cleared only if shineMessageToShare still equals postedMessage. The picture is cleared only if bitmapForShine is still the very same object. Identity is the right test for the picture because onActivityResult always installs a new Bitmap. A new pick therefore never compares equal, even if it shows the same image. The text-only branch records postedBitmap as null, so it never touches a picture added meanwhile.

The statics are cleared even when getActivity() is null. Otherwise a story posted after the user left would reappear as a draft when the fragment is next created. The views are reset only while the fragment is attached. For the message, that means emptying shineEditText and actualTextLabel, hiding actualTextLabel, showing addTextLabel and hiding previewLabel. This mirrors the empty branch in onActivityCreated. The previewLabel lookup keeps the file's habit of wrapping those lookups in a try with an empty catch.

Recycling the old picture is where a crash could hide. pictureLogo is displaying bitmapForShine, and recycling a bitmap that a visible ImageView still draws throws on the next draw. So pictureLogo must be given something else first. The question is what. The file never names the empty-state image in code; it comes from the layout. The cleanest way is to read pictureLogo.getDrawable() in onActivityCreated, right after the views are found and before the restore block calls setImageBitmap. I keep that drawable as emptyPictureDrawable and put it back on success, then recycle. That needs an import of android.graphics.drawable.Drawable. If the layout gives no image, the drawable is null and setImageDrawable(null) simply empties the view, which is still safe. I keep the layout params as they are, so the box keeps its 200/320 square size either way.

I considered disabling submitButton with setEnabled(false) instead of a flag. But the button is a TextView, and how a disabled TextView looks depends on its styling, which I would rather not rely on. The flag also survives the views being looked up again. A label change is explicit and needs nothing from the layout. I also considered blocking the picture and message editors during a save. That would make the identity check unnecessary, but it takes three more guards and removes something the user can do today, so comparing before clearing is the smaller and kinder choice.

Two examples. Suppose the user has the message "Praise report" and a picked picture, and taps submit twice quickly. Today both taps pass the bitmapForShine != null test, and two TestObjects with the same message and picture are saved. Afterwards the screen still shows "Praise report" and the picture, and returning to it restores both. With the new lines, the first tap records postedMessage as "Praise report" and postedBitmap as the picture, sets the flag and relabels the button "Posting...". The second tap hits the guard and returns. When the save succeeds, both statics still match, so shineMessageToShare becomes "" and bitmapForShine becomes null. The button gets its label back, the labels flip to the add-text state, pictureLogo gets its original drawable, the old bitmap is recycled and the "Shine Story Posted!" dialog appears.

Now suppose a text-only "Thank you" is submitted, and during the save the user picks a picture. postedBitmap is null, so on success the message is cleared but the new picture stays in bitmapForShine and on screen, ready for the next story. If that save had failed instead, postShineFailure would drop postedMessage and postedBitmap, reset the flag and leave both statics alone. The user can then tap submit again.

An empty message posted alongside a picture is recorded as "", and the server gets "No Message" as today. On success "" equals "", so the message part of the reset runs. It only puts the views into the empty state they were already in, which is harmless. The compress call runs before the flag is set and is synchronous, so the bytes are already in the ParseFile when the bitmap is later recycled.

The class comment says the submit button saves what the static fields hold and shows a result dialog. I extend it to say a successful post clears that story and that taps are ignored while a save runs. The postShineSuccess comment gets the same note, and the three-case comment in the listener stays accurate beneath the new guard.

A test should check several behaviours. A second tap during a pending save starts no second save. The button label reads "Posting..." during the save and goes back to the layout's text afterwards. Success clears both statics when they are unchanged, and clears neither the message nor the picture if the user replaced it mid-save. Failure leaves both statics as they were and lets a new submit through. Recreating the fragment after a successful post shows the add-text label and the empty picture box.

@@ -6,7 +6,8 @@
  * reads the EXIF rotation, decodes the picture and squares it to 400x400 before storing it in
  * MainActivity.bitmapForShine. neededRotationDegree must be set before cropAndScale runs. The
  * submit button saves what those static fields hold and shows a result dialog once the save
- * answers.
+ * answers. Taps on it are ignored while a save is running, and a story that posts successfully
+ * is cleared from those fields and from the screen.
  */
 package com.brilerex.ebenezerbaptistchurch;
 
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
@@ -75,6 +77,21 @@
 	float scrollPosition;
 	public static boolean scrolling;
 	public View.OnTouchListener gestureListener;
+	/**
+	 * The image pictureLogo shows before any picture is chosen, kept so it can be shown again
+	 * once a posted picture is cleared.
+	 */
+	Drawable emptyPictureDrawable;
+	/**
+	 * True from the moment submitButton starts a save until the save answers; further taps on
+	 * submitButton are ignored meanwhile.
+	 */
+	boolean uploadInProgress;
+	// The label the layout gives submitButton, put back when the save answers.
+	CharSequence submitButtonLabel;
+	// What the running save was started with, so only that story is cleared once it is posted.
+	String postedMessage;
+	Bitmap postedBitmap;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -136,6 +153,11 @@
 		backgroundImage.setImageResource(R.drawable.shine_background);
 		// The editing overlay stays hidden until one of the labels is tapped.
 		shineMessageOverlay.setVisibility(View.GONE);
+		// Read before any chosen picture replaces it below, so clearPostedStory can restore it.
+		emptyPictureDrawable = pictureLogo.getDrawable();
+		submitButtonLabel = submitButton.getText();
+		// A save started before these views were looked up again may still be running.
+		setUploadInProgress(uploadInProgress);
 		// Pixels per dp, used for the 10 dp top margin; at density 3 the margin is 30 px.
 		float scale = getActivity().getResources().getDisplayMetrics().density;
 		// MainActivity.bitmapForShine is static, so a picture chosen earlier is shown again when
@@ -360,6 +382,11 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A story already on its way is not sent a second time; taps are ignored until
+				// that save answers.
+				if (uploadInProgress) {
+					return;
+				}
 				// Handles three cases. A picture is uploaded with the message, or with "No
 				// Message" when there is none. Text alone is uploaded without a picture field.
 				// With neither, a dialog asks for one.
@@ -379,6 +406,9 @@
 						testObject.put("message", "No Message");
 					}
 					testObject.put("picture", file);
+					postedMessage = MainActivity.shineMessageToShare;
+					postedBitmap = MainActivity.bitmapForShine;
+					setUploadInProgress(true);
 					// The story is reported posted, or not posted, only once the save has answered.
 					testObject.saveInBackground(new SaveCallback() {
 						@Override
@@ -404,6 +434,9 @@
 					// field.
 					ParseObject textObject = new ParseObject("TestObject");
 					textObject.put("message", MainActivity.shineMessageToShare);
+					postedMessage = MainActivity.shineMessageToShare;
+					postedBitmap = null;
+					setUploadInProgress(true);
 					textObject.saveInBackground(new SaveCallback() {
 						@Override
 						public void done(ParseException e) {
@@ -451,16 +484,76 @@
 
 	/**
 	 * Called from submitButton's save callbacks when the save reports no error; postShineFailure
-	 * covers the error case.
+	 * covers the error case. The posted story is cleared so it is not offered for posting again;
+	 * after a failure it stays for another try.
 	 */
 	public void postShineSuccess() {
+		setUploadInProgress(false);
+		clearPostedStory();
 		showPostResult("Shine Story Posted!",
 				"Your Shine story has been uploaded. It must be approved before it will show up in the Gallery.");
 	}
 
 	public void postShineFailure() {
+		setUploadInProgress(false);
+		postedMessage = null;
+		postedBitmap = null;
 		showPostResult("Shine Story Not Posted",
 				"Your Shine story could not be uploaded. Please try again.");
+	}
+
+	// Marks a save as running or finished and shows it on submitButton.
+	private void setUploadInProgress(boolean inProgress) {
+		uploadInProgress = inProgress;
+		if (submitButton == null || submitButtonLabel == null) {
+			return;
+		}
+		submitButton.setText(inProgress ? "Posting..." : submitButtonLabel);
+	}
+
+	/**
+	 * Empties the message and picture held in MainActivity once they are posted, but only those
+	 * the save was started with: a message or picture changed while the save was running stays.
+	 */
+	private void clearPostedStory() {
+		boolean messageCleared = false;
+		if (postedMessage != null
+				&& postedMessage.equals(MainActivity.shineMessageToShare)) {
+			MainActivity.shineMessageToShare = "";
+			messageCleared = true;
+		}
+		boolean pictureCleared = false;
+		Bitmap oldBitmap = postedBitmap;
+		if (oldBitmap != null && oldBitmap == MainActivity.bitmapForShine) {
+			MainActivity.bitmapForShine = null;
+			pictureCleared = true;
+		}
+		postedMessage = null;
+		postedBitmap = null;
+		// The static fields are cleared even when the screen is gone, so a posted story is not
+		// restored when this fragment is recreated; the views are only reset while it is shown.
+		if (getActivity() != null) {
+			if (messageCleared) {
+				shineEditText.setText("");
+				actualTextLabel.setText("");
+				actualTextLabel.setVisibility(View.GONE);
+				addTextLabel.setVisibility(View.VISIBLE);
+				try {
+					((TextView) getActivity().findViewById(R.id.previewLabel))
+							.setVisibility(View.GONE);
+				} catch (Exception e) {
+
+				}
+			}
+			if (pictureCleared) {
+				// pictureLogo lets go of the bitmap before it is recycled, since drawing a
+				// recycled bitmap throws.
+				pictureLogo.setImageDrawable(emptyPictureDrawable);
+			}
+		}
+		if (pictureCleared) {
+			oldBitmap.recycle();
+		}
 	}
 
 	private void showPostResult(String title, String message) {
